The callback that steps a play-setup row repeats the same work four times, once for each of variants 0 to 3. The copies differ only in step direction and return value, and bare numbers tell them apart. A fix to the step call has to be made four times, and a wrong sign in one copy is easy to miss. Please state the step logic once and give the variants readable names. Behaviour must stay exactly as it is: same directions, same return values, same sleep-result handling, and callers that pass plain numbers keep working.

Today invoke branches on variant, and the branches for 0, 1, 2 and 3 are almost the same code. Each one casts first to NovaPlaySetupRowState, second to HapticFeedback, third to the option list state and fourth to the Int state. Each then calls NovaPlaySetupSettingRowStep with flag and the negation of state.ordered. That makes sixteen casts and four calls for what is really a single operation.

Only two things differ between those branches. Variants 0 and 1 pass -1 as the step, while 2 and 3 pass 1. Variants 0 and 3 return Unit from inside the branch, while 1 and 2 fall out of the when and reach the final return true, which the comment there ties to accessibility actions. A reader has to compare four blocks line by line to find these two facts.

The cost is in maintenance rather than in a present fault, because the four copies agree with each other. However, if NovaPlaySetupSettingRowStep gains an argument, or the meaning of state.ordered changes, all four calls have to follow. If one is missed, a row could behave one way when tapped and another way through an accessibility action, which is easy to overlook in ordinary use.

The numbers add to the difficulty. Nothing in a label such as 2 says that it means a step up which reports itself as handled, and the first constructor assigns a bare 4 for the sleep case. The only explanation is in comments, so I want names in the code itself that carry both the direction and the kind of callback.

My plan is a private function, stepRow, which takes the step as an Int named delta, does the four casts once and makes the one call. The when in invoke then only decides direction and return value. STEP_DOWN and STEP_UP call stepRow and return Unit, while STEP_DOWN_ACTION and STEP_UP_ACTION call it and fall through to return true. Both differences can then be read in one short block.

I considered computing the step from variant inside a single merged branch, for instance treating 0 and 1 as down and everything else up to 3 as up. That is shorter, but it hides the direction in arithmetic or in a second condition on the same number. Four small labelled branches keep each variant's direction and result next to its name, which is the information that is hard to find today.

Separate callback classes for rows and for sleep results would be cleaner in theory, because the untyped first to fourth fields would then disappear. But the row constructor has callers outside this class: Lambda28 passes 1 and 2 and casts the object to a function returning Boolean, and Lambda32 passes 3. Splitting the class would mean changing those callers for no gain in behaviour, so I keep both constructors and all the fields as they are.

Because callers pass plain numbers, the constants must keep the values 0 to 4 in the existing order. I make the companion object private, since the names exist to make this class readable and nobody needs them to construct a callback. A comment beside them says that the values must not change, because renumbering them would still compile while silently swapping the behaviour of existing callers.

Take a row with ordered true and flag true, built with variant 1. The present branch calls NovaPlaySetupSettingRowStep with true, the haptics, the value state, the handle, -1 and false, and invoke then returns true. Under the new code, 1 matches STEP_DOWN_ACTION, stepRow(-1) makes the call with those same arguments, and control reaches the same return true. The cast to a Boolean function in Lambda28 therefore keeps receiving a Boolean.

Now take variant 3 with ordered false and flag false. The present branch passes false as the first argument, 1 as the step and true as the last argument, and then returns Unit. The new STEP_UP branch does the same through stepRow(1). I deliberately add no check on flag, because it is already handed to NovaPlaySetupSettingRowStep, which probably decides there whether the row may move. A second check here could drift away from that one.

The else branch keeps its position and its content. It serves the sleep result, and it also catches any number outside 0 to 3 that the row constructor might be given. Such a number fails today at the cast of first to ComputerDetails, and it will fail at the same cast afterwards. Turning that into a dedicated error would be a visible change that this cleanup does not need, so I only describe the expected values in the comment on variant.

The unchecked casts to MutableState with a type argument move into stepRow, so the UNCHECKED_CAST suppression moves with them. It is no longer needed on invoke, because the casts left there, such as those to ComputerDetails and PcView, are to plain classes. One detail to confirm by compiling is the parameter type of the step: the calls pass the literals -1 and 1 today, whereas delta is a typed Int. The parameter is most likely an Int, so this should simply fit.

Several comments become false or incomplete and have to follow. The file header says that invoke casts the fields back, which will hold only for the sleep result. The comments on variant and on the generic fields should use the new names, and the one on the row constructor should tie the plain numbers to them. It mentions only Lambda28 today, so I add that Lambda32 passes 3. No import is needed, since every type in stepRow is already used in the branches it replaces.

A test should pin the mapping from number to behaviour, because that is the one thing a slip here could break. For each of 0, 1, 2 and 3, built with the plain number and not through a constant, it should check the direction in which the row's state moves, and whether invoke returns Unit or true. Running each case with ordered both true and false would cover the final argument as well. One sleep-result case would confirm that the first constructor still reaches the else branch.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument callback whose work depends on variant. Variants 0 to 3 step a setting row's
  * value, and variant 4 applies the result of a host sleep request to a PcView. The constructors
- * fill the generic first to fourth fields with different types, and invoke casts them back by
- * variant. Variants 1 and 2 return true so they can serve as accessibility actions, while the
- * others return Unit.
+ * fill the generic first to fourth fields with different types. stepRow casts them back for a row
+ * step, and invoke does so for a sleep result. Variants 1 and 2 return true so they can serve as
+ * accessibility actions, while the others return Unit.
  */
 package com.calmerix.nova.ui
 
@@ -17,12 +17,13 @@
 
 class NovaPlaySetupLambda31 : Function0<Any> {
     /**
-     * The sleep-result constructor sets 4. The other constructor uses the value it is given.
+     * The sleep-result constructor sets SLEEP_RESULT. The other constructor uses the value it is
+     * given, which should be one of the STEP constants.
      */
     val variant: Int
     /**
-     * Per variant, first to fourth hold either row state, haptics, value list and handle, or
-     * details, view, result and message.
+     * For the STEP variants, first to fourth hold row state, haptics, value list and handle. For
+     * SLEEP_RESULT they hold details, view, result and message.
      */
     val first: Any?
     val second: Any?
@@ -31,7 +32,7 @@
     val fourth: Any?
 
     constructor(details: ComputerDetails, view: PcView, result: PolarisHostSleepResult, flag: Boolean, message: String) {
-        variant = 4
+        variant = SLEEP_RESULT
         first = details
         second = view
         third = result
@@ -39,39 +40,16 @@
         fourth = message
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (variant) {
-            0 -> {
-                val state = first as NovaPlaySetupRowState
-                val haptic = second as HapticFeedback
-                val valueState = third as MutableState<List<NovaPlaySetupOption>>
-                val handle = fourth as MutableState<Int>
-                // Steps by -1 and passes the negation of state.ordered as the final argument.
-                NovaPlaySetupSettingRowStep(flag, haptic, valueState, handle, -1, !state.ordered)
+            STEP_DOWN -> {
+                stepRow(-1)
                 return Unit
             }
-            1 -> {
-                val state = first as NovaPlaySetupRowState
-                val haptic = second as HapticFeedback
-                val valueState = third as MutableState<List<NovaPlaySetupOption>>
-                val handle = fourth as MutableState<Int>
-                NovaPlaySetupSettingRowStep(flag, haptic, valueState, handle, -1, !state.ordered)
-            }
-            2 -> {
-                val state = first as NovaPlaySetupRowState
-                val haptic = second as HapticFeedback
-                val valueState = third as MutableState<List<NovaPlaySetupOption>>
-                val handle = fourth as MutableState<Int>
-                // Variants 2 and 3 step by +1 instead.
-                NovaPlaySetupSettingRowStep(flag, haptic, valueState, handle, 1, !state.ordered)
-            }
-            3 -> {
-                val state = first as NovaPlaySetupRowState
-                val haptic = second as HapticFeedback
-                val valueState = third as MutableState<List<NovaPlaySetupOption>>
-                val handle = fourth as MutableState<Int>
-                NovaPlaySetupSettingRowStep(flag, haptic, valueState, handle, 1, !state.ordered)
+            STEP_DOWN_ACTION -> stepRow(-1)
+            STEP_UP_ACTION -> stepRow(1)
+            STEP_UP -> {
+                stepRow(1)
                 return Unit
             }
             else -> {
@@ -114,8 +92,21 @@
     }
 
     /**
-     * Unlike the sleep constructor, this one takes variant from the caller, and Lambda28 passes 1
-     * and 2.
+     * Steps the row's value by delta and passes the negation of state.ordered as the final
+     * argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stepRow(delta: Int) {
+        val state = first as NovaPlaySetupRowState
+        val haptic = second as HapticFeedback
+        val valueState = third as MutableState<List<NovaPlaySetupOption>>
+        val handle = fourth as MutableState<Int>
+        NovaPlaySetupSettingRowStep(flag, haptic, valueState, handle, delta, !state.ordered)
+    }
+
+    /**
+     * Unlike the sleep constructor, this one takes variant from the caller. Lambda28 passes 1 and
+     * 2, the values of STEP_DOWN_ACTION and STEP_UP_ACTION, and Lambda32 passes 3, STEP_UP.
      */
     constructor(state: NovaPlaySetupRowState, flag: Boolean, haptic: HapticFeedback, valueState: MutableState<List<NovaPlaySetupOption>>, handle: MutableState<Int>, variant: Int) {
         this.variant = variant
@@ -125,4 +116,13 @@
         third = valueState
         fourth = handle
     }
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        const val STEP_DOWN = 0
+        const val STEP_DOWN_ACTION = 1
+        const val STEP_UP_ACTION = 2
+        const val STEP_UP = 3
+        const val SLEEP_RESULT = 4
+    }
 }
